Cancelling an account from the settings screen means reading a code from an email, so people usually leave the app while the code dialog is open. If the system recreates the screen in the meantime, the dialog and anything typed into it are gone, and the user has to start the cancellation over. The old dialog is also never closed when its screen is destroyed, so its countdown can go on running. An open code dialog should come back for the same address with the typed text and cursor in place, and it should close together with its screen.

The code dialog is the one place in this screen where the user is expected to leave the app halfway through. `showDialog` takes an email address, inflates `R.layout.dialog_code`, and lets the user ask for a code through `mViewModel.getAuthCode(email)`. The code arrives in a mailbox, which for most people means switching to a mail app and coming back. That is exactly when Android may destroy a background activity, or the whole process, to reclaim memory.

At present nothing ties the dialog to the activity's lifetime. `alertDialog` is a local variable inside `showDialog`, so once that function returns, the activity has no handle on it. When the activity is recreated, `initView` sets up the buttons again and stops after `article1`. Nothing records that a code dialog was open, which address it was for, or what was in `inputEdit`.

There is a second effect with the same cause. The comment above `setOnDismissListener` promises that the countdown is cleared however the dialog is dismissed, and that holds for every real dismissal. Destroying the activity is not a dismissal, though. The dialog window is leaked, the listener never fires, and `getCode.clearTimer()` is not called, so a running countdown can keep ticking against a screen that no longer exists.

Take a user who asks for a code, types "4821" and rotates the device, assuming the manifest lets the activity be recreated on rotation. Today the new activity comes up without any dialog. The user has to choose cancellation again, confirm it again, and type into an empty field. With the change, the saved state carries the address, "4821" and cursor position 4, and the recreated screen opens the dialog with "4821" in the field and the cursor after the 1.

The other input worth tracing is an open dialog with nothing typed. The address is still saved, along with an empty string, so the dialog returns with an empty field. That matters because a user who has just asked for a code and gone to fetch it will normally have typed nothing yet. Whether to reopen must therefore depend on the address being present, not on the text.

Saved instance state is the right place for this. Keeping the values in the view model looks tempting, since `mViewModel` is already at hand, but a plain view model only survives configuration changes. It does not survive the process being killed while the user is in the mail app, which is the case I care about most. The bundle covers both, and two short strings and an integer are well within what it is meant to hold.

A `DialogFragment` would also bring the dialog back by itself. It would mean moving the view lookup, the click listeners and the view model calls into a new class, though, and `showDialog` would have to become a thin launcher for it. For a single dialog that needs three values, saving them from the activity is a much smaller step and leaves the existing flow readable from top to bottom.

I keep `showDialog(email)` with its present signature, since it is public, and let it open the dialog with an empty field, as it does now. The body moves to a private `openCodeDialog` that also takes the text and cursor to start with. `restoreCodeDialog` uses that same function, so a restored dialog gets the same layout, style and listeners as a fresh one, and its window attributes are worked out again for the current display.

The activity holds the open dialog in one small object with the dialog, the address and the input field, instead of three separate nullable properties that would have to be kept in step. Saving the address, as opposed to reading the stored user again on the way back, keeps the dialog bound to the address it was opened for. It also means the restore path does not rely on user data being loaded that early.

Timing needs some care around dismissal. Android delivers a dismiss listener through a posted message, so there is a short moment when the dialog is already gone but the property still points to it. Saving therefore checks `isShowing`, otherwise a dialog the user has just closed could reappear. For the same reason the listener only clears the property if it still refers to its own dialog, so a late message cannot wipe out a newer one.

On destruction, the activity dismisses the dialog before calling `super.onDestroy()`. State is saved earlier than that, so closing the old dialog does not erase what the next instance needs. The dismissal runs the existing listener, and the countdown is cleared through the path that already does it. If the screen is finishing for good, the dialog simply closes with it.

The countdown itself is not carried over. The button starts it with `getCode.onStart()` before the request goes out, and nothing here tells me how much time is left or lets me start from a given point. Starting a full run again would make someone whose mail never arrived wait a second time for no reason. A restored dialog therefore offers the button ready for use, which is the same state a user gets today by opening the dialog afresh.

The cursor needs a bound. `selectionEnd` is -1 when a field has no cursor, and `setSelection` throws for a position outside the text, so the restored value is clamped between 0 and the length of what the field actually holds. On an ordinary first start there is no saved state at all; the me fragment opens this screen with a plain `startActivity`, and in that case `restoreCodeDialog` returns at once. An activity recreated without an open dialog finds no address in the bundle and returns as well.

A test should open the dialog through `showDialog`, enter "4821", recreate the activity and check that a dialog is showing with that text, and that asking for a code still uses the same address. A second case should leave the field empty and expect the dialog back all the same. A third should dismiss the dialog before recreation and expect none. Finally, destroying the activity with the dialog open should leave it no longer showing. The restore relies on the base class passing the real saved state to `initView`, which the signature strongly suggests but which the first test would confirm.

@@ -4,7 +4,8 @@
  * text, filling up to three rule rows, and, on logout, clearing the stored user and restarting at
  * login. Clearing the cache, logging out and cancelling the account each ask for confirmation
  * first. Cancellation then opens a code dialog that sends a code to the user's email and submits
- * the entered code to the view model.
+ * the entered code to the view model. While that dialog is open, its address and typed text are kept
+ * in the saved instance state, so it opens again when the system recreates the screen.
  */
 package com.example.gdemo.me
 
@@ -33,6 +34,29 @@
 import unnamed.setThrottledClickListener
 
 class SettingActivity : BaseActivity<SettingBinding, SettingViewModel>() {
+    private companion object {
+        const val STATE_CODE_EMAIL = "state_code_email"
+        const val STATE_CODE_INPUT = "state_code_input"
+        const val STATE_CODE_CURSOR = "state_code_cursor"
+    }
+
+    // An open code dialog together with what is needed to show it again: the address the code is
+    // sent to and the field that holds the typed text.
+    private class CodeDialog(
+        val dialog: AlertDialog,
+        val email: String,
+        val input: EditText
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CODE_EMAIL, email)
+            outState.putString(STATE_CODE_INPUT, input.text.toString())
+            outState.putInt(STATE_CODE_CURSOR, input.selectionEnd)
+        }
+    }
+
+    // Set when the code dialog opens and cleared by its dismiss listener.
+    private var codeDialog: CodeDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -146,9 +170,28 @@
                 startActivity(NoticeActivity::class.java,"用户服务协议")
             }
         }
+        restoreCodeDialog(savedInstanceState)
+    }
+
+    // Opens the code dialog again if it was open when the previous instance of this screen saved
+    // its state. The address alone decides this, since the field may well have been empty while
+    // the user was away reading the email.
+    private fun restoreCodeDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val email = state.getString(STATE_CODE_EMAIL) ?: return
+        openCodeDialog(
+            email,
+            state.getString(STATE_CODE_INPUT, ""),
+            state.getInt(STATE_CODE_CURSOR)
+        )
     }
 
     fun showDialog(email:String){
+        openCodeDialog(email, "", 0)
+    }
+
+    // typed and cursor are the initial content of the code field and the position in it.
+    private fun openCodeDialog(email: String, typed: String, cursor: Int) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_code,null)
         val alertDialog = AlertDialog.Builder(this,R.style.dialogNoBg).run {
             setView(dialogView)
@@ -164,6 +207,12 @@
         // the dialog, which show() has already displayed.
         alertDialog.window!!.attributes=params
         val inputEdit=dialogView.findViewById<EditText>(R.id.dialog_input)
+        if (typed.isNotEmpty()) {
+            inputEdit.setText(typed)
+            // A field without a cursor reports -1, and setSelection throws outside the text, so the
+            // saved position is kept within what the field now holds.
+            inputEdit.setSelection(cursor.coerceIn(0, inputEdit.text.length))
+        }
         val close=dialogView.findViewById<ImageView>(R.id.dialog_input_close)
         val ok=dialogView.findViewById<TextView>(R.id.dialog_input_ok)
         val getCode=dialogView.findViewById<CountTimeView>(R.id.send_code)
@@ -175,6 +224,10 @@
             getCode.onStart()
             mViewModel.getAuthCode(email)
         }
+        // The countdown is not part of the saved state. A restored dialog offers the button ready
+        // for use, just like a newly opened one.
+        val opened = CodeDialog(alertDialog, email, inputEdit)
+        codeDialog = opened
         ok.setThrottledClickListener {
             val input=inputEdit.text
             // Empty input is ignored and the dialog stays open; any entered text is passed to
@@ -189,7 +242,29 @@
         // ticking after the dialog is gone.
         alertDialog.setOnDismissListener {
             getCode.clearTimer()
-        }
+            // This runs from a posted message, so a newer dialog may already have taken the place
+            // of this one; only the own entry is cleared.
+            if (codeDialog === opened) {
+                codeDialog = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = codeDialog ?: return
+        // A dialog that was just dismissed can still be set here until its listener has run. It
+        // must not come back.
+        if (open.dialog.isShowing) {
+            open.saveTo(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point. Dismissing keeps the dialog window from
+        // outliving the activity and clears the countdown through the dismiss listener.
+        codeDialog?.dialog?.dismiss()
+        super.onDestroy()
     }
 
 }
